PasswordInputView always draws six cells and caps the hidden input at six digits. A screen whose payment password has another length cannot use the view, because nothing outside the class can change that number.

Let callers choose the length by calling `setPasswordLength` on an existing view, for both the full-page and the half-page row. The cells and the input limit must always agree. Changing the length clears whatever is already typed. Asking for the current length changes nothing, and a length below one is rejected with an `IllegalArgumentException`. Views that never set a length keep six cells.

The number of digits lives in one private field, `mNumberOfMax`, which starts at 6. Its comment says that it sets both the number of cells built and the input max length, and `initpwdViews` does pass it to `setInputMaxLength` after building the row. The field is already a `var`, so the class is close to supporting other lengths, but it is private and no method offers to change it.

Assigning the field alone is not enough. The row is built once, from the init block through `initpwdViews`, so a later assignment leaves six cells on screen and the old cap on the hidden input. The row, the cap and the field have to move together, and that calls for a method that owns all three steps instead of a public property.

A constructor parameter is the other obvious route. The view already takes `isFullPage` that way, and `PayPasswordUtil` constructs it with named arguments, so a trailing default would compile there. However, `PasswordVerify` also constructs the view and keeps it in a field, and a constructor parameter would fix the length for the life of the view. A method works for every existing construction path and needs no change to any of them, so I choose `setPasswordLength`.

To rebuild the row I need the cell-building part on its own. Today `initpwdViews` mixes it with the keyboard setup, which only has to happen once, and `initFullPagePwdViews` mixes cells with text size, typeface and margins. I move the full-page styling into `initFullPageStyle`, keep `initFullPagePwdViews` for the cells only, and put the page choice together with the `setInputMaxLength` call in `addPwdViews`. Construction then runs the styling, `addPwdViews` and the keyboard setup, in the same order as now.

Running the whole of `initpwdViews` again would be shorter, but it would repeat `setCtripKeyboard` and the two `needShieldFocus` and `needPreventBack` assignments on an input that may have its keyboard open. I do not know that repeating them is harmless, and a change of length has no reason to touch them.

The order inside `setPasswordLength` matters. It calls `clearPassword` first, while the old cells and the old length are still in place, because clearing fires the TextWatcher and that redraws every cell. If I cleared after the rebuild, the redraw would run on the fresh cells, and the new row might not look like a newly constructed one. After the clear it stores the new length, empties `pwdViews` and calls `addPwdViews`.

I clear the typed digits instead of carrying them over. Digits typed against six cells mean nothing for a four-digit password, and shrinking the limit under a longer text would leave more characters than cells. Calling the method with the current length returns before any of this, so a caller that sets the length each time its screen is shown does not wipe the user's input.

Zero and negative values are programming mistakes, so `require` rejects them before anything is touched. Zero deserves the check in particular: the comment in `clearPassword` already notes that clearing would reach the completion callback if `mNumberOfMax` were 0. With the check in place that case cannot arise, and the comment can say so plainly. I set no upper limit. The cells share the row by weight, so a very large count only makes them narrow, and a sensible maximum is the caller's decision.

Take a full-page view that needs a four-digit password. Under the present lines the row has six cells and the input accepts up to six digits, so after "1234" two cells stay empty and the view still waits for more. With `setPasswordLength(4)`, `repeat(mNumberOfMax)` runs four times, the first cell gets `marginStart` 0 and the other three get the 8dp gap. The input is capped at 4, so "1234" fills the row, and the completion callback should then fire, since it appears to compare the text length with the same field.

Now take a view where the user has typed "12" and the caller asks for 8. The text is cleared, the six old cells are removed, and eight empty cells appear with a cap of 8. If the caller asks for 6 instead, the method returns early, and both "12" and the existing cells stay. With 0, the caller gets an exception saying "Password length must be positive, but was 0", while the digits and the row are left alone.

One thing still has to be checked outside this class. `setInputMaxLength` on `PayEditText` is called once per view today, and it will now be called again. It probably replaces the previous limit, but if it only added another length filter, growing from 6 to 8 would stay capped at 6. Typing eight digits after such a change would show the difference at once. Three comments also mention six cells or a possible length of 0, and I adjust them so that they stay true.

Tests should pin down the default first: a new view has six children in its row and accepts six digits, in both page modes. After `setPasswordLength(4)` and again after `setPasswordLength(8)`, the child count and the accepted text length should both match the requested number. Further cases should cover that a real change empties the input, that the current length keeps "12" in place, and that 0 and -1 throw without altering the row. A last one should check that changing the length does not itself call the completion callback.

@@ -1,5 +1,6 @@
 /*
- * A six-cell payment password entry view in which digits typed on a custom number keyboard go into
+ * A payment password entry view, with six cells unless setPasswordLength asks for another number,
+ * in which digits typed on a custom number keyboard go into
  * a hidden PayEditText, and a TextWatcher redraws the row of cells to match. Each cell holding a
  * typed digit gets a dot, and when the text reaches mNumberOfMax characters the completion
  * callback receives the whole string. Construction inflates the layout, wires listeners, builds
@@ -87,7 +88,8 @@
     private var isFirst: Boolean = true
     /**
      * Sets both the number of cells built and the input max length. It must be initialised before
-     * the init block, which reads it through initpwdViews.
+     * the init block, which reads it through initpwdViews. It is always positive, and only
+     * setPasswordLength changes it, because the cells have to be rebuilt to match.
      */
     private var mNumberOfMax: Int = 6
     private var loadingText = "正在支付"
@@ -115,8 +117,8 @@
 
     private fun initListener() {
         mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher {
-            // Rebuilds every cell on each change. For example, with text "123", cells 0 to 2 get a
-            // dot plus a line, and cells 3 to 5 get only the line.
+            // Rebuilds every cell on each change. For example, with six cells and text "123", cells
+            // 0 to 2 get a dot plus a line, and cells 3 to 5 get only the line.
             override fun afterTextChanged(it: Editable) {
                 (0 until pwdViews.childCount).forEach { pos ->
                     val subView = pwdViews.getChildAt(pos)
@@ -184,35 +186,51 @@
     }
 
     /**
+     * One-time setup: the full-page styling, the first row of cells and the custom keyboard.
+     */
+    private fun initpwdViews() {
+        if (isFullPage) {
+            initFullPageStyle()
+        }
+        addPwdViews()
+        mHidenEditText.getmEditText().needShieldFocus = true
+        mHidenEditText.getmEditText().needPreventBack = true
+        mHidenEditText.setCtripKeyboard(true, 1, null)
+    }
+
+    /**
      * Builds the cells, then caps the hidden input at the same count so text length and cell index
-     * line up.
-     */
-    private fun initpwdViews() {
+     * line up. Runs at construction and again whenever setPasswordLength changes the count.
+     */
+    private fun addPwdViews() {
         if (isFullPage) {
             initFullPagePwdViews()
         } else {
             initHalfPagePwdViews()
         }
         mHidenEditText.setInputMaxLength(mNumberOfMax)
-        mHidenEditText.getmEditText().needShieldFocus = true
-        mHidenEditText.getmEditText().needPreventBack = true
-        mHidenEditText.setCtripKeyboard(true, 1, null)
-    }
-
-    private fun initFullPagePwdViews() {
+    }
+
+    /**
+     * Text style and margins of the full page. None of it depends on the number of cells.
+     */
+    private fun initFullPageStyle() {
         mDescriptoin.setTopMargin(getDimensionPixelOffset(R.dimen.pay_dimen_60dp))
         mDescriptoin.setBottomMargin(getDimensionPixelOffset(R.dimen.pay_dimen_31dp))
         mDescriptoin.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mDescriptoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         mBottomDescription.setTopMargin(getDimensionPixelOffset(R.dimen.pay_dimen_31dp))
         mButtomButton.setTopMargin(getDimensionPixelOffset(R.dimen.pay_dimen_43dp))
+        pwdViews.background = null
+        pwdViews.setLeftMargin(getDimensionPixelOffset(R.dimen.pay_dimen_25dp))
+        pwdViews.setRightMargin(getDimensionPixelOffset(R.dimen.pay_dimen_25dp))
+    }
+
+    private fun initFullPagePwdViews() {
         // Width 0 with weight 1 splits the row into equal cells. The params are copied per cell,
         // so the first cell keeps marginStart 0 and the others keep 8dp.
         val circleViewParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         circleViewParams.weight = 1f
-        pwdViews.background = null
-        pwdViews.setLeftMargin(getDimensionPixelOffset(R.dimen.pay_dimen_25dp))
-        pwdViews.setRightMargin(getDimensionPixelOffset(R.dimen.pay_dimen_25dp))
         repeat(mNumberOfMax) {
             if (it == 0) {
                 circleViewParams.marginStart = 0
@@ -328,9 +346,28 @@
         mPasswordCompleteCallback = passwordCompleteCallback
     }
 
+    /**
+     * Sets how many digits the password has; it is six until this is called. A new length clears
+     * the typed digits and rebuilds the cell row. Passing the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setPasswordLength(length: Int) {
+        require(length > 0) { "Password length must be positive, but was $length" }
+        if (length == mNumberOfMax) {
+            return
+        }
+        // Cleared while the old cells are still in place, so the redraw it triggers does not touch
+        // the new ones.
+        clearPassword()
+        mNumberOfMax = length
+        pwdViews.removeAllViews()
+        addPwdViews()
+    }
+
     override fun clearPassword() {
         // Clearing fires the TextWatcher, which redraws all cells empty. It does not reach the
-        // completion callback unless mNumberOfMax is 0.
+        // completion callback, because mNumberOfMax is never 0.
         mHidenEditText.getmEditText().text?.clear()
     }
 
